The contact list treats phone numbers exactly as the address book stores them. A contact saved as "+86 138 1234 5678" or "138-1234-5678" never shows up when the user types "138". It is never recognised as an existing friend, so it keeps offering an add button. Tapping that button sends the formatted string to the server.

Short numbers padded with dashes can pass the 11-character check. One number saved twice shows up as two rows.

Numbers should be compared, checked and sent as their plain mobile digits. Rows should still show the number the way the user saved it.

Today every number check in this activity works on the raw string the contacts provider returns. When the list loads, a number is kept if it is not empty and has at least 11 characters. That count includes spaces, dashes, brackets and a leading plus sign. The search filter then matches the typed text against the first characters of that raw string. The friend check compares the raw string with `friendphonenum` using `equals`. The doc comment on `searchContantByTelephoneNum` already admits the gap: "138" keeps "13812345678" but not "+86 138 1234 5678".

Phones routinely store numbers with a country prefix or with grouping characters. So the gap is not a corner case. Much of a real address book becomes unsearchable, is wrongly marked as "not a friend", and is offered for friend requests it should not get.

Take "+86 138 1234 5678" as a worked example. Under the current lines it has 17 characters, so it is listed. Typing "138" compares "138" with "+86", so the row disappears. If the friend list holds "13812345678", `isContactAlreadyFriend` returns false and `checkContactState` gives state 2. A tap on the row's add button probably posts the stored number, since the adapter fills "requestTelephoneNum" from the row. The handler then passes "+86 138 1234 5678" straight to `sendFriendRequest`. The search button is enabled only when `isMobileNumber` accepts exactly 11 plain digits, though nothing disables it again when the text later grows or shrinks. So the two request paths disagree about what a number looks like.

The opposite case also exists. "138-1234-56" has 11 characters but only nine digits. It passes the load filter today and becomes a row whose number is not a mobile number at all.

The fix I want is one normalization routine that every comparison goes through. It keeps only the ASCII digits 0-9, drops a leading "86" when exactly 13 digits remain, and drops "0086" when exactly 15 remain. A null input gives an empty string.

I tie the prefix stripping to those exact lengths on purpose. Stripping "86" from any number over 11 digits would mangle a 12-digit number that merely happens to start with 86. With the exact lengths, only a country code in front of an 11-digit body is removed.

I check for '0'..'9' by hand rather than with `Character.isDigit`. That method would also accept full-width and other Unicode digits, which would then be sent to the server as-is. The routine is private and static because it reads no activity state. Keeping it private adds nothing to the class's outside surface.

I considered rewriting the number stored in each `MyContactInfo` to the normalized form, so every later comparison would just work. That would change what the rows display, and users expect to see the number they saved. So `setPhoneNumber` keeps receiving the raw string. Normalization happens at the four points where a number is interpreted: the load filter, the friend check, the search filter and the row request handler. The search-button path is left unchanged, although its text is not always 11 plain digits. Only `isContactAlreadyFriend` now normalizes it, and `sendFriendRequest` still receives the text as typed.

In the loader, the 11-character test becomes a test on the normalized length, so the dash-padded nine-digit number above is skipped. I also keep a `HashSet` of normalized numbers already taken during the load. A number saved in two contacts, or as "13812345678" in one contact and "+86 138…" in another, then yields one row and one add button. The first occurrence wins, including its name and photo.

A contact with two different numbers still produces two rows, so the existing comment about phone rows stays true. The set lives inside the worker's `run`. That is enough because the loader runs once per `onCreate`, and GET_CONTACTS appends only that one batch. `checkContactState` now receives the normalized number, although the friend check normalizes again, so passing either form is safe.

`isContactAlreadyFriend` normalizes both sides. An empty normalized target returns false immediately. Otherwise a friend whose `friendphonenum` is null would normalize to "" and match an empty query. This also makes the search-button check tolerant of friend entries the server may store with formatting, which is probably rare but costs nothing.

The search filter normalizes each stored number and uses `startsWith` against the typed text. That also removes the manual length check and substring, since `startsWith` handles a query longer than the number. The typed text itself is left as typed. The text watcher already flags anything that is not a plausible digit prefix in red, so normalizing the query would only hide that feedback. Under the new lines, "138" keeps "13812345678", "+86 138 1234 5678" and "138-1234-5678" alike. "01012345678", a landline that survives as 11 digits, is dropped by the same query.

The SEND_REQEST_FRIENDS case normalizes the bundle value before calling `sendFriendRequest`. If nothing is left, for example because the key was missing and `getString` returned null, no request is sent and `addingLayout` is never shown. Previously a null would have reached the service call. Sending the normalized digits means the row path sends the server plain digits, as the search path does when its text is 11 plain digits.

Several comments now have to be rewritten because they would become false. The class header describes the 11-character rule. The search doc describes the "+86" miss. The loader comment describes skipping numbers under 11 characters. `java.util.HashSet` needs an import. `TextUtils` stays imported because the handler now uses it, even though the loader no longer does.

A test of the routine should pin down these cases. "+86 138-1234-5678" and "008613812345678" both give "13812345678". "861381234567" (12 digits) stays unchanged. null gives "". A number made only of punctuation gives "". For the filter, a query of "138" against stored "+86 138 1234 5678" should keep the row. For the friend check, a friend list holding "13812345678" should mark the "+86" contact as state 1.

@@ -1,6 +1,8 @@
 /*
- * Lists the phone's contacts whose numbers have at least 11 characters, marks which are already
- * friends, narrows the list by number prefix as the user types, and sends friend requests. A
+ * Lists the phone's contacts whose numbers have at least 11 digits once formatting and a country
+ * prefix are stripped, marks which are already friends, narrows the list by number prefix as the
+ * user types, and sends friend requests. Numbers are compared and sent in that normalized form,
+ * while rows keep showing the number as it was saved in the contacts. A
  * worker thread loads the friend list and the contacts, then posts them to myHandle; the handler
  * fills myContantListForSerarch and refilters into myContantList, the same list instance the
  * adapter draws from. Requests start from the search button or from a row's add button via
@@ -48,6 +50,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -255,9 +258,10 @@
     }
 
     /**
-     * Rebuilds myContantList from myContantListForSerarch by plain prefix match on the stored
-     * number: "138" keeps "13812345678" but not "+86 138 1234 5678", since numbers are compared
-     * exactly as the contacts provider returned them. Empty text copies every contact back.
+     * Rebuilds myContantList from myContantListForSerarch by prefix match on the normalized form
+     * of each stored number: "138" keeps "13812345678", "+86 138 1234 5678" and "138-1234-5678"
+     * alike. The typed text is compared as it stands, since the text watcher already flags anything
+     * that is not a plain digit prefix. Empty text copies every contact back.
      */
     private void searchContantByTelephoneNum(String phoneNumber) {
         myContantList.clear();
@@ -265,11 +269,9 @@
         int size = myContantListForSerarch.size();
         if (searchPhoneLength > 0) {
             for (int i = 0; i < size; i++) {
-                String contactNumber = myContantListForSerarch.get(i).getPhoneNumber();
-                if (contactNumber.length() >= searchPhoneLength) {
-                    if (contactNumber.substring(0, searchPhoneLength).equals(phoneNumber)) {
-                        myContantList.add(myContantListForSerarch.get(i));
-                    }
+                String contactNumber = normalizePhoneNumber(myContantListForSerarch.get(i).getPhoneNumber());
+                if (contactNumber.startsWith(phoneNumber)) {
+                    myContantList.add(myContantListForSerarch.get(i));
                 }
             }
         } else {
@@ -296,6 +298,9 @@
             public void run() {
                 getUserFriendList();
                 ArrayList<MyContactInfo> loaded = new ArrayList<MyContactInfo>();
+                // Normalized numbers already taken, so one number saved twice, whether in two
+                // contacts or in two spellings, yields a single row with a single add button.
+                HashSet<String> seenNumbers = new HashSet<String>();
                 ContentResolver resolver = getContentResolver();
                 String[] columns = {
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -312,9 +317,11 @@
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    // Numbers under 11 characters, such as short service numbers, are skipped
-                    // entirely.
-                    if (!TextUtils.isEmpty(number) && number.length() >= 11) {
+                    // The number is reduced to its digits, minus a leading 86 or 0086 country
+                    // prefix, before any check. Numbers under 11 digits after that, such as short
+                    // service numbers, are skipped entirely, as is a number already listed.
+                    String normalizedNumber = normalizePhoneNumber(number);
+                    if (normalizedNumber.length() >= 11 && seenNumbers.add(normalizedNumber)) {
 
                         long photoId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID));
                         long contactId = cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
@@ -338,7 +345,7 @@
                         // Friend state is computed once here against the friend list fetched at
                         // the start of run, and is not recomputed after a later successful
                         // request.
-                        int phoneNumberState = checkContactState(number);
+                        int phoneNumberState = checkContactState(normalizedNumber);
                         contractInfo.setState(phoneNumberState);
                         loaded.add(contractInfo);
                     }
@@ -391,11 +398,17 @@
     }
 
     //判断是否已经是好友
+    // Both sides are normalized, so a friend stored as "13812345678" matches a contact saved as
+    // "+86 138-1234-5678". A number with no digits never counts as a friend.
     private boolean isContactAlreadyFriend(String telephoneNumber) {
         boolean isAlreadyFriend = false;
+        String target = normalizePhoneNumber(telephoneNumber);
+        if (target.length() == 0) {
+            return false;
+        }
         for (int i = 0; i < friendsList.size(); i++) {
             FriendTO myFriend = friendsList.get(i);
-            if (telephoneNumber.equals(myFriend.friendphonenum)) {
+            if (target.equals(normalizePhoneNumber(myFriend.friendphonenum))) {
                 //该联系人是我的好友
                 isAlreadyFriend = true;
             }
@@ -460,6 +473,32 @@
         Matcher m = p.matcher(telePhoneNumber);
 
         return m.matches();
+    }
+
+    /**
+     * Reduces a stored or typed number to the plain form used for comparing and sending: only the
+     * digits 0-9 are kept, then a leading "86" on a 13-digit result or "0086" on a 15-digit result
+     * is dropped, leaving the 11-digit mobile number. A null number gives an empty string. For
+     * example "+86 138-1234-5678" becomes "13812345678" and "010-1234 5678" becomes "01012345678".
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String res = digits.toString();
+        if (res.length() == 13 && res.startsWith("86")) {
+            res = res.substring(2);
+        } else if (res.length() == 15 && res.startsWith("0086")) {
+            res = res.substring(4);
+        }
+        return res;
     }
 
     //通用警告框提示
@@ -525,7 +564,12 @@
                     // The key "requestTelephoneNum" must match the one ContactsAdapter puts into
                     // the bundle.
                     String telephoneNum = receiveBundle.getString("requestTelephoneNum");
-                    sendFriendRequest(telephoneNum);
+                    // Rows carry the number as saved in the contacts, so it is normalized before it
+                    // goes to the server; a number with no digits left is not sent at all.
+                    String normalizedTelephoneNum = normalizePhoneNumber(telephoneNum);
+                    if (!TextUtils.isEmpty(normalizedTelephoneNum)) {
+                        sendFriendRequest(normalizedTelephoneNum);
+                    }
 
                     break;
                 case SEND_REQEST_FRIENDS_RESULT:
